The album picker appends whatever the user ticks to GlobalData.photoList without looking at what is already there. Reopening it from the sell page and ticking a photo that was added earlier puts that photo in the list twice. Callers also have no way to cap how many photos end up in the list, and the current ticks are lost whenever the activity is recreated, for example on rotation. The picker should mark photos that are already in the list and refuse to add them again. Callers should be able to pass an optional maximum under the intent extra "max_count" (no limit when it is absent). The selection should survive recreation.

Right now the activity queries MediaStore for image paths and wraps each one in a new PhotoInfo. It keeps two lists, `photos` and `selected`. A tap toggles membership in `selected` through `selected.remove(photo)`, which works on object identity because each PhotoInfo is created fresh in `loadPhotos`. Pressing `sure_select` then calls `GlobalData.photoList.addAll(selected)` and finishes. The activity never reads GlobalData.photoList. It has no idea what the sell page already holds, and the PhotoInfo objects it creates are never the same instances as the ones stored there.

That is where the duplicate comes from. Say GlobalData.photoList already contains one PhotoInfo for /sdcard/DCIM/a.jpg. The user opens the album again, taps a.jpg and confirms. Today the list ends up with two entries for a.jpg. The sell screen opens this activity with a plain `intent.setClass(..., SelectPhotoActivity.class)` and no extras, so this is the normal path and not a corner case.

The fix starts in `onCreate`. Before `loadPhotos()`, I collect the paths of everything in GlobalData.photoList into a `Set<String>` called `chosenPaths`. I compare by path and not by object, because identity can never match across loads. I also do not rely on PhotoInfo equality, since the class probably does not override equals. In the adapter, `selectImage` is shown for a cell when the photo is either in `selected` or its path is in `chosenPaths`, so earlier picks appear ticked. In `onItemClick`, tapping one of those cells shows a short Toast saying the photo was already added, and the selection does not change. With that guard in place, `selected` can never hold a path that is already in the list, and the existing `addAll(selected)` in `onClick` stays as it is. In the a.jpg example, a.jpg appears ticked, tapping it shows the toast, and confirming leaves GlobalData.photoList at one entry.

I also considered two alternatives. One is to pre-load the chosen photos into `selected` and have confirm replace the global list. That would change what `sure_select` does for the caller: photos in GlobalData.photoList that do not come from MediaStore, such as camera shots, would be dropped or need special handling. The other is to de-duplicate inside `onClick` at confirm time. That would let the user tick something and then silently ignore it. Keeping earlier picks read-only in the grid leaves confirm as a pure append and shows the user the real state.

The cap uses the same information. `maxCount` is read with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`. The public constant `EXTRA_MAX_COUNT` holds "max_count", and any value of 0 or less means no limit. The sell screen passes nothing, so it keeps unlimited selection. The limit applies to the final list, so a new tick is refused when `maxCount > 0 && GlobalData.photoList.size() + selected.size() >= maxCount`, and a Toast reports the maximum. I use `GlobalData.photoList.size()` rather than `chosenPaths.size()` because the limit is about how many entries the list will hold, even if the list already contains a duplicate from before this change. For example, with maxCount 3 and two photos already in the list, the first new tick passes because 2 + 0 is less than 3. The second is refused because 2 + 1 is at least 3. If the list already holds three or more, every new tick is refused, which is the right outcome. Deselecting stays allowed at any time, because the cap check only runs in the branch where `selected.remove(photo)` returned false.

Losing the selection on recreation is the third weakness, and it comes from the same flow. `selected` is a plain field, and a rotation rebuilds the activity and calls `loadPhotos()` again, so every tick disappears. In `onSaveInstanceState` I store the selected paths as a string ArrayList under a private key. In `onCreate`, after `loadPhotos()` has filled `photos`, a small `restoreSelected` walks the saved paths in order and adds the first PhotoInfo in `photos` with that path. Walking the saved paths keeps the order the user tapped in, which matters because `addAll` appends in that order. A path that is no longer in MediaStore is skipped. A path that is now in `chosenPaths` is also skipped, to keep the no-duplicate rule. A null bundle list, or a null path from a cursor row without DATA, is handled by null checks.

I do not re-check the cap during restore. The saved ticks were within the limit when they were made, and nothing in this activity changes GlobalData.photoList in between.

Other things need updating too. The class comment currently says only that the activity lists images, allows multiple selection and appends on confirm, so I extend it to describe the ticked earlier picks, the optional maximum and restoration. I need imports for `Toast`, `HashSet` and `Set`. Toast messages are hard-coded Chinese strings in line with the file's Chinese comments, because I do not want to assume string resources that may not exist. The loop over GlobalData.photoList assumes the list is typed as PhotoInfo, which is probably the case since `addAll(selected)` compiles against it.

What a caller will notice: with no extra, the album still allows unlimited selection and still appends on confirm. Photos already in GlobalData.photoList now appear ticked and cannot be added a second time. The sell-flow test starts this activity with `startNext` and probably drives a selection through the grid. A test that deliberately picked the same photo twice across two openings would now see one entry, which is the intended difference. The other tests should keep passing.

New tests should cover several cases. First, seeding GlobalData.photoList with a path that MediaStore also returns, clicking that position and confirming leaves the list size unchanged. Second, starting with "max_count" set to 3 and two seeded photos lets exactly one new tick through. Third, a selection made before recreation is still in `selected`, in tap order, after the activity is recreated. Fourth, when no extra is given, several ticks are all appended as before.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalderel.watchtrade.R;
 import com.jalsalio.watchtrade.fragment.home.imageLoader.bean.PhotoInfo;
@@ -18,14 +19,23 @@
 import com.jalsalio.watchtrade.util.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 相册：列出手机里的图片，可多选，确定后把选中的放进 GlobalData.photoList 并返回
+ * 相册：列出手机里的图片，可多选，确定后把选中的放进 GlobalData.photoList 并返回。
+ * 已在 GlobalData.photoList 里的图片显示为已选且不能重复添加；可通过 EXTRA_MAX_COUNT 限定总张数；
+ * 转屏等重建后保留当前的选择
  */
 public class SelectPhotoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** 最多可选张数（包含 GlobalData.photoList 里已有的），不传或 <= 0 表示不限 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private static final String KEY_SELECTED = "selected_paths";
 	private final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 	private final List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+	private final Set<String> chosenPaths = new HashSet<String>();
+	private int maxCount;
 	private BaseAdapter adapter;
 
 	@Override
@@ -33,7 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectphoto);
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		for (PhotoInfo chosen : GlobalData.photoList) {
+			chosenPaths.add(chosen.getPath_absolute());
+		}
 		loadPhotos();
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(KEY_SELECTED));
+		}
 		adapter = new PhotoAdapter();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
@@ -56,10 +73,45 @@
 		cursor.close();
 	}
 
+	private void restoreSelected(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null || chosenPaths.contains(path)) {
+				continue;
+			}
+			for (PhotoInfo photo : photos) {
+				if (path.equals(photo.getPath_absolute())) {
+					selected.add(photo);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoInfo photo : selected) {
+			paths.add(photo.getPath_absolute());
+		}
+		outState.putStringArrayList(KEY_SELECTED, paths);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PhotoInfo photo = photos.get(position);
+		if (chosenPaths.contains(photo.getPath_absolute())) {
+			Toast.makeText(this, "这张图片已经添加过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!selected.remove(photo)) {
+			if (maxCount > 0 && GlobalData.photoList.size() + selected.size() >= maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selected.add(photo);
 		}
 		adapter.notifyDataSetChanged();
@@ -96,7 +148,9 @@
 			}
 			UniversalImageLoadTool.display("file://" + photos.get(position).getPath_absolute(),
 					(ImageView) convertView.findViewById(R.id.imageView), R.drawable.load_default);
-			convertView.findViewById(R.id.selectImage).setVisibility(selected.contains(photos.get(position)) ? View.VISIBLE : View.GONE);
+			PhotoInfo photo = photos.get(position);
+			boolean ticked = selected.contains(photo) || chosenPaths.contains(photo.getPath_absolute());
+			convertView.findViewById(R.id.selectImage).setVisibility(ticked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
